When a step in the notification list tests fails, the failure says very little about why. A wait for a page that never comes carries only its short label, a row that is not laid out ends in a bare null pointer error, and the item count checks give two numbers at most. A failed load, a wrong page size and a layout problem all look alike. Make these failures report what the list held and which toast appeared last, keeping the underlying error. What the tests check must stay the same.

The waits in these tests all call `waitFor` with a label and a lambda that returns a Boolean. That means `waitFor` can know the label and that the condition stayed false, but not the value that made it false. When the wait for "page 1" fails, the comparison `rv.adapter!!.itemCount == 15` has already reduced the item count to `false`, so the number that would explain the failure is lost.

The list test makes this matter, because several different faults end at the same wait. The count may be 0 because the load failed, or some other number because the page size changed. For "page 2" the count may still be 15 because scrolling did not ask for more. For "page 2 shown" the count may be right while the expected text is not among the rows laid out. The fix for each is different, and today someone has to rerun the test in a debugger to tell them apart.

The row lookups have a similar gap. `rv.findViewHolderForAdapterPosition(3)!!` throws a `NullPointerException` when no holder exists at position 3. That can mean that the list has fewer than four items, or that it has enough items but has not laid out that row. The exception itself distinguishes neither case.

I want one description of the list that every failure can use: the adapter's item count, the number of child views, the texts shown, and the latest toast. The toast belongs there because the stopped-backend test waits for exactly that signal after a failed load, so it is the best hint that a missing page comes from an error and not from a slow answer. I read the count with `rv.adapter?.itemCount`, so a list without an adapter prints null and does not throw a second exception while the first is being described.

The description has to be built at the moment of failure. If I put it into the label passed to `waitFor`, it would be evaluated before the wait starts and would report the state before the page had a chance to arrive. So I wrap the call: `waitOrDescribe` runs `waitFor` as before and, if anything is thrown, builds the text then and throws an `AssertionError` with the first exception as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and because the condition itself can throw through `rv.adapter!!`. Changing `waitFor` to accept a description would also work, but it is a shared helper that other tests probably use, and this need is specific to the list.

Take a load that fails before the first page. At present the wait passes on only the label "page 1" and a false condition. With the wrapper the message begins "waiting for page 1: the list has 0 items and 0 rows laid out", followed by the shown texts and the text of the latest toast. If page 2 is never requested, the message for "page 2" says that the list has 15 items, which points at the scrolling or the request and not at the backend's first answer.

For the row lookups, take a list that holds 15 items but has no holder at position 3. At present the click ends in a `NullPointerException` from `!!`. With `rowAt` the error begins "no row laid out at position 3: the list has 15 items", which rules out a short page at once. When the holder exists, `rowAt` returns the same `itemView`, so the click and the saved `row` behave as they do now.

The delete wait watches `detail.isFinishing`, so the list's contents would not help there. I describe only the latest toast, since a delete that fails probably shows one. The text may also be left from an earlier step, which is why the wording says "latest toast" and does not claim that it caused the failure. That is also why the wrapper takes the description as a lambda and does not always take the `RecyclerView`.

Some plain assertions need the same treatment. The checks for 14 items after the removal and 0 items with the backend stopped get the list's description as their message, so a wrong count comes with the rows and toast beside it. Here building the message eagerly is fine, because the assertion runs immediately and the description only reads state. A removed row may still be among the child views at that point, so the child count can differ from what the adapter suggests. The two checks on a second start and on finishing get short fixed messages, because `assertFalse` on its own gives no reason at all.

No expected value, label or order of steps changes, so a passing run checks what it checks today. In the stopped-backend test I look up the `RecyclerView` before the wait and not after it, so that the wait can describe it. One thing remains to be checked: `shownTexts` is probably a collection whose string form lists its texts, which is what makes the message readable. The way to confirm the result is to change an expected count temporarily, for example 17 to 18, and see that the failure names the real count and keeps its cause.

@@ -45,29 +45,29 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_notification)
         // The first page holds 15 items and the second adds 2, so 15 and then 17 mark each page
         // arriving.
-        waitFor("page 1") { rv.adapter!!.itemCount == 15 }
+        waitForList("page 1", rv) { rv.adapter!!.itemCount == 15 }
         // Rows must be laid out before scrolling, because a RecyclerView with no children has
         // nothing to scroll and the next page would not be asked for.
-        waitFor("the rows laid out") { rv.childCount > 0 }
+        waitForList("the rows laid out", rv) { rv.childCount > 0 }
         // A distance far past the end lands on the last row, whatever the row heights are.
         rv.scrollBy(0, 100_000)
-        waitFor("page 2") { rv.adapter!!.itemCount == 17 }
+        waitForList("page 2", rv) { rv.adapter!!.itemCount == 17 }
         // A second scroll brings the rows appended by page 2 into view, so their texts can be
         // read.
         rv.scrollBy(0, 100_000)
-        waitFor("page 2 shown") { shownTexts(rv).contains("Tiết Lập Hạ") }
+        waitForList("page 2 shown", rv) { shownTexts(rv).contains("Tiết Lập Hạ") }
         // SwipeRefreshLayout keeps its listener in the private field mListener, with no getter.
         // Reading it by reflection lets onRefresh be called directly, as a pull gesture would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(list.findViewById(R.id.sw_notification)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Refreshing drops the second page, so the count falls from 17 back to 15.
-        waitFor("page 1 again") { rv.adapter!!.itemCount == 15 }
+        waitForList("page 1 again", rv) { rv.adapter!!.itemCount == 15 }
 
         // The looper is idled after scrolling so that the view holder for position 3 exists before
         // it is clicked.
         rv.scrollToPosition(3)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rowAt(rv, 3).performClick()
         // This same intent is used to build the detail and, later, to route the detail's result
         // back to the list.
         val intent = shadowOf(list).nextStartedActivity
@@ -81,22 +81,22 @@
         // The right button on the detail deletes the item, and the detail finishes once the delete
         // answers.
         click(detail, R.id.btn_right)
-        waitFor("the delete") { detail.isFinishing }
+        waitOrDescribe("the delete", { describeToast() }) { detail.isFinishing }
         // The row's view is kept before the result arrives, so a click on it can be tried while it
         // is being removed.
-        val row = rv.findViewHolderForAdapterPosition(3)!!.itemView
+        val row = rowAt(rv, 3)
         // Robolectric does not deliver a finished activity's result by itself, so the detail's
         // result code is handed to the list here, under the intent that started it.
         shadowOf(list).receiveResult(intent, shadowOf(detail).resultCode, Intent())
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // The result removes the row at once, taking the count from 15 to 14.
-        assertEquals(14, rv.adapter!!.itemCount)
+        assertEquals(describeList(rv), 14, rv.adapter!!.itemCount)
         row.performClick()  // the row being removed opens nothing
-        assertEquals(null, shadowOf(list).nextStartedActivity)
+        assertEquals("the row being removed opened a screen", null, shadowOf(list).nextStartedActivity)
         // After the removal, the following item moves into position 3 once the list lays out
         // again.
-        waitFor("the rows laid out again") { rv.findViewHolderForAdapterPosition(3) != null }
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        waitForList("the rows laid out again", rv) { rv.findViewHolderForAdapterPosition(3) != null }
+        rowAt(rv, 3).performClick()
         val next = startNext(list, ContainerActivity::class.java)
         assertEquals("Tiết Đại Hàn", next.findViewById<TextView>(R.id.tv_name).text.toString())
     }
@@ -105,10 +105,36 @@
     fun standInStoppedShowsTheError() {
         whileBackendStopped {
             val list = openScreen(NotificationFragment::class.java)
-            waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(0, list.findViewById<RecyclerView>(R.id.rv_notification).adapter!!.itemCount)
+            val rv = list.findViewById<RecyclerView>(R.id.rv_notification)
+            waitForList("the error", rv) { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(describeList(rv), 0, rv.adapter!!.itemCount)
             // The failed load only shows a toast; the screen does not finish.
-            assertFalse(list.isFinishing)
+            assertFalse("the screen finished after the failed load", list.isFinishing)
         }
     }
+
+    /** Waits as waitFor does; a failure also tells what the list held at that moment. */
+    private fun waitForList(what: String, rv: RecyclerView, condition: () -> Boolean) =
+        waitOrDescribe(what, { describeList(rv) }, condition)
+
+    /** Calls [describe] only once the wait has failed, so it shows the state at the end of it. */
+    private fun waitOrDescribe(what: String, describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${describe()}", e)
+        }
+    }
+
+    /** The view of the row at [position]; a row that is not laid out fails with the list's state. */
+    private fun rowAt(rv: RecyclerView, position: Int) =
+        rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at position $position: ${describeList(rv)}")
+
+    // The adapter may be missing when a wait fails early, so its count is read null-safely.
+    private fun describeList(rv: RecyclerView): String =
+        "the list has ${rv.adapter?.itemCount} items and ${rv.childCount} rows laid out, " +
+            "showing ${shownTexts(rv)}; ${describeToast()}"
+
+    private fun describeToast(): String = "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
 }
